The forget-password screen repeats avoidable work on paths that run very often. Every layout pass anywhere in the window re-applies the phone field's padding, even when the label width has not changed. Layout passes happen on typing and on every countdown tick. Each countdown tick looks up the same format resource again. Each incoming SMS compiles the same digit-stripping regular expression again. The screen should do this work only when something has actually changed, or only once, while the visible behaviour stays exactly as it is.

Three spots in this activity do the same work over and over on paths that fire far more often than their inputs change. The biggest is the global layout listener in initData. It runs on every layout pass of the view tree. Each time, it reads the label's measured width, calls ScreenUtil.dip2px(10) twice, and calls setPadding on mCetPhoneNumber. Layout passes here are frequent. Typing into any of the ClearEditText fields can trigger them. So can the once-per-second setText on mTvSecondTip during the countdown, whenever the digit count changes the text width. The label width, though, is probably fixed after the first measure, so nearly all of those calls re-apply identical padding.

I remember the last width that was applied and return early when the new measurement equals it. The tracking field starts at -1, which no measured width can equal, so the first pass always applies padding. That includes a first pass that reports a width of 0, where the padding is just the 10dp gap, as it is today.

I also compute the gap once, in initData, as a final local captured by the listener. The density cannot change without the activity being recreated, so a single conversion is enough.

I considered removing the listener after the first non-zero width instead. That would break if the label text or font changes later and the field has to follow. Comparing widths keeps today's behaviour, where the padding tracks the label, without the repeated work.

A concrete case: a 120px label at density 3. Today every layout pass calls setPadding(150, 0, 30, 0). After the change the first pass with width 120 calls setPadding(150, 0, 30, 0), and later passes at 120 stop at the comparison. If the label ever measures 150px, the next pass sees a different width and applies setPadding(180, 0, 30, 0). That is what the current code would also end up showing.

The countdown is the second spot. onTick runs sixty times per code request, and each time it calls getResources().getString(R.string.common_second_tip) only to feed String.format. The resource cannot change during the timer's life. I read it once in handleUiMessage, just before building the CountDownTimer, and hand the final string to onTick. A tick at 59 000 ms left still formats 59000 / 1000 = 59 into the same string, so the text is identical. onFinish reads its string only once, so I leave it alone.

The third spot is SmsReceiver. Inside the loop over messages it calls Pattern.compile("[^0-9]") for every message body, and a multi-part SMS brings several PDUs in one broadcast. The pattern is a constant. I compile it once as a private static final field next to the other fields and use its matcher in the loop. The result is unchanged: a body of "code 4821, valid 5 min" still becomes "48215", and it is still compared with mIdentifyingCode exactly as before.

I also considered skipping the digit extraction entirely while mIdentifyingCode is empty. That would stop the "result received" debug log from firing in that state, which is an observable difference, so I keep the loop shape as it is.

Some things must stay put. None of this touches names other code relies on. LoginActivity only starts the activity, and the Robolectric test only builds and sets it up, so both still work unchanged. The comment above the layout listener says the padding is set on each layout pass, and that becomes false, so I reword it. It should say the width is read each pass but the padding is applied only when the width differs from the last one.

A test should pin down two things. After setup and a layout, the phone field's left padding must equal the label width plus dip2px(10), and the right padding dip2px(10). A further layout with an unchanged label must leave the padding the same. For the receiver, a broadcast whose digits match the stored code must still fill the code field, and one that does not match must leave it empty.

@@ -71,6 +71,16 @@
 	private TextView mTvHelp;
 
 	/**
+	 * Compiled once; the SMS receiver uses it to strip every non-digit from each message body.
+	 */
+	private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]");
+
+	/**
+	 * Label width the phone field's padding was last computed from; -1 until the first layout.
+	 */
+	private int mLastLabelWidth = -1;
+
+	/**
 	 * Start empty so the StringUtil.isEmpty checks work before any input; onClick refreshes them
 	 * from the fields on each click.
 	 */
@@ -126,16 +136,21 @@
 		mTvSecondTip.setText(getString(R.string.common_click_to_get_code));
 
 		ViewTreeObserver vto = mTvPhoneNumber.getViewTreeObserver();
-		// The label's width is known only after layout, so padding is set on each layout pass.
-		// Left padding is label width plus 10dp, so typed text starts after the label; e.g. a
-		// 120px label at density 3 gives 120 + 30 = 150px.
+		// The label's width is known only after layout, so it is read on each layout pass, but the
+		// padding is set only when that width differs from the last one applied. Left padding is
+		// label width plus 10dp, so typed text starts after the label; e.g. a 120px label at
+		// density 3 gives 120 + 30 = 150px.
+		final int gap = ScreenUtil.dip2px(10);
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
 				int width = mTvPhoneNumber.getMeasuredWidth();
-				mCetPhoneNumber.setPadding(ScreenUtil.dip2px(10) + width, 0,
-						ScreenUtil.dip2px(10), 0);
+				if (width == mLastLabelWidth) {
+					return;
+				}
+				mLastLabelWidth = width;
+				mCetPhoneNumber.setPadding(gap + width, 0, gap, 0);
 			}
 		});
 	}
@@ -288,14 +303,16 @@
 			// The tip stays unclickable during the countdown, so it cannot start another request
 			// until onFinish makes it clickable again.
 			mTvSecondTip.setClickable(false);
+			// The tick format is read once here instead of on every tick.
+			final String secondTip = getResources().getString(
+					R.string.common_second_tip);
 			// Counts 60 000 ms in 1 000 ms ticks; a tick at 59 000 ms left shows 59, since the
 			// division truncates.
 			mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
-					mTvSecondTip.setText(String.format(getResources()
-							.getString(R.string.common_second_tip),
+					mTvSecondTip.setText(String.format(secondTip,
 							millisUntilFinished / 1000));
 				}
 
@@ -373,7 +390,7 @@
 						message.getDisplayOriginatingAddress();
 						String content = message.getMessageBody();
 						// keep only the digits of the message as the code
-						String result = Pattern.compile("[^0-9]").matcher(content).replaceAll("");
+						String result = NON_DIGIT_PATTERN.matcher(content).replaceAll("");
 						LogUtil.d("hehe", "result received");
 						// Messages whose digits differ from the code, or that arrive before a code
 						// was requested, leave the field unchanged.
